Every sign update sent to the client also overwrites the client's potion slot. A sync that only carries sign, stamina or toxicity changes therefore cannot leave the potion slot alone. Senders should be able to leave the potion slot out, and the client should then keep the slot it already has.

The packet always snapshots the potion slot from the IPlayerSigns. It puts the slot into a CompoundTag under "potionSlot". On the client, handle always reads that key back as a list of compound tags and passes it to setPotionSlot. The slot is always part of the payload, so there is no way to send a stats-only update. A packet whose tag lacks the key does not help either: m_128437_ returns an empty list for a missing key, and setPotionSlot then receives that empty list. The client's slot would be wiped instead of kept.

I want to add a second snapshot constructor that takes a boolean saying whether the potion slot should be included. The existing single-argument constructor delegates with true, so every current sender still gets exactly what it gets today. I keep the wire format as it is. Adding a boolean to encode and decode would also work, but a missing key in the compound tag already says "no slot". That keeps the protocol untouched, and the value constructor and decode need no change.

On the receiving side, handle first checks with m_128425_("potionSlot", 9) that the key is present as a list tag, and only then reads it and calls setPotionSlot. Sign, stamina and the toxicity values are still applied unconditionally. One edge case matters: an included but empty potion slot is still a present list tag. It must still clear the client's slot, as it does now, and the check keeps that behaviour. The class header and the field comment both describe the slot as always carried, so both need wording for the optional case. A test should check that a packet built with false leaves a previously set client slot intact, and that the one-argument constructor still replaces it.

Take a packet built with includePotionSlot false. Its tag is empty. Today handle would produce an empty ListTag and clear the slot. With the check, the key is absent and the slot stays as it was. A packet from new UpdatePlayerSignsPacket(signs) still carries "potionSlot" as a list tag, so it is read and applied exactly as before.

@@ -3,8 +3,8 @@
  * is the current sign, an int, stamina, three toxicity values and the potion slot. One constructor
  * snapshots an IPlayerSigns, and decode rebuilds the packet through the value constructor. encode
  * and decode must handle the fields in the same order: the sign, the int, four floats, then one
- * compound tag. handle queues the update and writes the sign, stamina, toxicity values and potion
- * slot into the player's PlayerSigns.
+ * compound tag. handle queues the update and writes the sign, stamina, toxicity values and, when the
+ * packet carries it, the potion slot into the player's PlayerSigns.
  */
 package pelvitix.capability.signs;
 
@@ -31,11 +31,18 @@
     private float stamina, toxicity, maxToxicity, toxicityTolerance;
     /**
      * Holds the potion slot under the key "potionSlot", so the whole slot travels as a single
-     * compound tag.
+     * compound tag. The key is absent when the potion slot was left out of the packet.
      */
     private CompoundTag potionslot;
 
     public UpdatePlayerSignsPacket( IPlayerSigns signs) {
+        this(signs, true);
+    }
+    /**
+     * When includePotionSlot is false the potion slot is left out, and the receiving side keeps the
+     * potion slot it already has.
+     */
+    public UpdatePlayerSignsPacket( IPlayerSigns signs, boolean includePotionSlot) {
         this.sing = signs.getCurrentSign();
         this.cd = 0;
         this.stamina = signs.getStamina();
@@ -43,9 +50,11 @@
         this.maxToxicity = signs.getMaxToxicity();
         this.toxicityTolerance = signs.getToxicityTolerance();
         CompoundTag tag = new CompoundTag();
-        // handle reads the list back with this same "potionSlot" key, so the two keys must stay
-        // identical.
-        tag.m_128365_("potionSlot", signs.getPotionSlot());
+        if (includePotionSlot) {
+            // handle reads the list back with this same "potionSlot" key, so the two keys must stay
+            // identical.
+            tag.m_128365_("potionSlot", signs.getPotionSlot());
+        }
         this.potionslot = tag;
     }
     /**
@@ -98,9 +107,12 @@
                     sign.setToxicity(message.toxicity);
                     sign.setMaxToxicity(message.maxToxicity);
                     sign.setToxicityTolerance(message.toxicityTolerance);
-                    // 10 = compound tag type
-                    ListTag listTag = message.potionslot.m_128437_("potionSlot", 10);
-                    sign.setPotionSlot(listTag);
+                    // 9 = list tag type; a packet without the potion slot leaves the current one alone
+                    if (message.potionslot.m_128425_("potionSlot", 9)) {
+                        // 10 = compound tag type
+                        ListTag listTag = message.potionslot.m_128437_("potionSlot", 10);
+                        sign.setPotionSlot(listTag);
+                    }
                 });
             });
         });
